Catalog operations that change or transform a catalog fail or half-finish without leaving any trace. Examples are rebuild, compress, backup, settings saves and building an empty copy. When the native layer returns no session, nothing is recorded either. An empty copy is built in several server-side steps, so if one step fails a copied file or a server registration can be left behind, and nothing says which step failed. These operations should log through the standard logging facility: which catalog, what was attempted and where it failed. Results and exceptions seen by callers must stay exactly as they are.

The class is a thin Java front over native calls, and the operations with the most impact are pure pass-throughs. `rebuild(boolean)` calls `rebuild1`, `compress()` calls `compress1`, and `backup(String)` calls `backup1`. None of them records anything before, after or on failure. Each settings setter goes through `getProperties()` and `save()`, which ends in `SaverImpl.save`, and that method does nothing but call `setPropertiesPack1(pack)`. If the write throws, the exception reaches the caller with no link to the catalog whose settings were being replaced.

`getCumulusSession()` has a quieter gap. Its comment says that if the native call returns null, the next call tries again. So a null session is an expected outcome, not an exception, and it currently passes silently. The permission getters chain straight off `getCumulusSession().getUserContext()`. That means a missing session shows up later as a null dereference somewhere else, with nothing pointing back at the session lookup that actually failed.

`newEmptyCopy(String, GUID)` is the most fragile. The method's comment says order matters. It copies the catalog file via `convertTo`, registers the copy with `server.addExistingCatalog`, looks it up, opens it, calls `findAll`, and then empties records and categories in two loops. A failure after `convertTo` leaves a file on disk. A failure after `addExistingCatalog` also leaves a registered catalog on the server. Today the caller only gets the exception, which names neither the step nor the new catalog ID, so cleaning up means guessing.

I will use `java.util.logging`, because the file imports no logging library and I should not pull one in. A single static `Logger` named after the class lets deployments tune it through the usual configuration. The levels follow how rarely and how heavily each operation runs. The start of rebuild, compress, backup and an empty copy logs at INFO, since these are long maintenance actions an operator wants in the log by default. Completion and routine settings writes log at FINE. Failures log at WARNING with the throwable attached.

Every failure path catches `RuntimeException`, logs it, and rethrows the same object with `throw e`. The caller sees the identical exception type, message and stack trace, and no method gains or loses a throws clause. `CumulusException` is probably unchecked. The class already calls `getLayout`, which declares it, from `getCategoryLayout`, which does not, so catching `RuntimeException` also covers the native layer's own error type. I deliberately do not wrap or translate, because that would change what callers catch.

The messages identify the catalog by the `catalogID` field and never by `getName()`. `getName()` is itself a native call, and so is `toString()` through it, and when something has just failed natively, calling back into native code from the logging path could throw again and hide the original failure. The ID is a plain field, so it is always safe to read.

MessageFormat parameters need one detail handled. If I passed the ID as an autoboxed `Integer`, MessageFormat would format it as a number with grouping, so catalog 12345 would appear as "12,345". Wrapping it in `String.valueOf` makes it print as "12345", which matches what the server and `getID()` report. For the failure messages I concatenate the text and call `log(Level, String, Throwable)`. No parameters reach the formatter that way, so a backup path containing braces or apostrophes is printed as is and not read as a pattern.

In the session lookup I add the warning inside the synchronized block, right after the native call, and only when it returned null. The warning therefore appears once per failed attempt, not on every fast-path read. I update the double-checked comment to say that a warning is logged before the next attempt. The retry behaviour itself does not change: the field stays null and the next caller enters the block again.

For the settings save, `SaverImpl.save` logs at FINE and includes the `accessPath` it is given, noting that it is ignored. That fits the existing Javadoc, which says the whole pack replaces the settings regardless. All four setters (`setCentralAssetLocation`, `setCentralAssetLocationUsage`, `setKeepCategoryNamesUnique`, `setName`) funnel through this one method. Logging there covers every settings write without touching each setter, and it also covers any caller that edits a `CatalogSettingsRoot` from `getProperties()` and saves it directly.

For `newEmptyCopy` I track a short description of the step in progress in a local string. It moves from copying the catalog file through registering, opening, finding all records, removing records and removing categories. The local `catalogID` that shadows the field now has to be declared before the `try`, so the catch block can report it. A separate boolean records whether registration succeeded, so I never have to treat some integer as "no ID yet". The existing shadowing comment moves with the declaration and still holds. Inside the method the source catalog is referred to explicitly as `this.catalogID`. The two loops still remove index 0 until the count reaches 0, and each now also counts what it removed, so the FINE completion message states how many records and categories were stripped.

Take source catalog 7, copied to "/data/copy.cat" and registered as 9, where opening the copy throws. Today the caller gets the exception and nothing else. With the change, INFO first shows "Creating empty copy of catalog 7 at /data/copy.cat". Then WARNING shows "Empty copy of catalog 7 at /data/copy.cat failed while opening copy (copy registered as catalog 9)" with the stack trace, and the same exception is rethrown. If `convertTo` itself fails, the WARNING says "failed while copying catalog file" with no registration suffix, which correctly tells the operator that the server has nothing to clean up.

For `rebuild(true)` on catalog 12 that succeeds, today nothing is logged. With the change, INFO shows "Rebuilding catalog 12 (mirroring configuration: true)" and FINE shows "Rebuild finished for catalog 12". The no-argument `rebuild()` still delegates to `rebuild(true)`, so it logs the same way. `backup` includes the target path in both its start and failure lines, because the path is the one fact an operator needs when a backup goes missing.

I leave the sharing setters, the read-only getters and the methods that always throw as they are. The getters have nothing worth recording. The "removed in Cumulus" methods already throw an exception whose message explains itself, and logging it again would only duplicate the caller's own handling.

A test should attach a recording `Handler` to the class's logger at level FINE. For `backup` it should check that an INFO record naming the ID and path appears. It should force a failing compress or backup and assert that the caught exception is the very instance the native layer threw, with a WARNING record carrying it. For `newEmptyCopy` on a catalog with records it should check that the FINE completion record reports the removed counts. It should also confirm that calling a settings setter produces exactly one FINE settings-write record. The existing assertions on `compress`, `backup` and `getCatalogInfo` must keep passing unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java handle to a native catalog. Identity, equality and release all go through m_native, while
@@ -24,6 +26,12 @@
     private int catalogID;
 
     /**
+     * Diagnostics for session setup, settings writes, maintenance runs and empty copies. Messages
+     * identify the catalog by its server ID only, so logging never triggers another native call.
+     */
+    private static final Logger LOG = Logger.getLogger(Catalog.class.getName());
+
+    /**
      * Private; no Java code outside this class can construct a Catalog.
      */
     private Catalog(long ptr, int catalogID) {
@@ -40,10 +48,13 @@
     public CumulusSession getCumulusSession(){
         if (cumulusSession == null) {
             // Double-checked: the native call runs at most once per catalog unless it returns
-            // null, in which case the next call tries again.
+            // null, in which case a warning is logged and the next call tries again.
             synchronized (this) {
                 if (cumulusSession == null) {
                     cumulusSession = getCumulusSession1();
+                    if (cumulusSession == null) {
+                        LOG.log(Level.WARNING, "No Cumulus session available for catalog {0}; will retry on next access", String.valueOf(catalogID));
+                    }
                 }
                 
             }
@@ -247,7 +258,13 @@
          * accessPath is ignored; the entire pack replaces the catalog's settings.
          */
         public void save(String accessPath, JPack pack) {
-            setPropertiesPack1(pack);
+            LOG.log(Level.FINE, "Writing settings pack for catalog {0} (access path {1} ignored)", new Object[]{String.valueOf(catalogID), accessPath});
+            try {
+                setPropertiesPack1(pack);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Writing settings pack failed for catalog " + catalogID, e);
+                throw e;
+            }
         }
     }
 
@@ -439,13 +456,27 @@
      *                           Set  <code>true</code> to use the mirroring configuration.
      */
     public void rebuild(boolean useMirroringObject) throws CumulusException {
-        rebuild1(useMirroringObject);
+        LOG.log(Level.INFO, "Rebuilding catalog {0} (mirroring configuration: {1})", new Object[]{String.valueOf(catalogID), useMirroringObject});
+        try {
+            rebuild1(useMirroringObject);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rebuild failed for catalog " + catalogID, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Rebuild finished for catalog {0}", String.valueOf(catalogID));
     }
 
     private native void rebuild1(boolean useMirroringObject) throws CumulusException;
 
     public void compress() throws CumulusException {
-        compress1();
+        LOG.log(Level.INFO, "Compressing catalog {0}", String.valueOf(catalogID));
+        try {
+            compress1();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Compress failed for catalog " + catalogID, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Compress finished for catalog {0}", String.valueOf(catalogID));
     }
 
     private native void compress1() ;
@@ -455,7 +486,14 @@
      */
 
     public void backup(String pathname) throws CumulusException {
-        backup1(pathname);
+        LOG.log(Level.INFO, "Backing up catalog {0} to {1}", new Object[]{String.valueOf(catalogID), pathname});
+        try {
+            backup1(pathname);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Backup of catalog " + catalogID + " to " + pathname + " failed", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Backup finished for catalog {0}", String.valueOf(catalogID));
     }
 
     private native void backup1(String pathname) throws CumulusException;
@@ -643,29 +681,52 @@
      * or categories.
      */
     public CatalogCollection newEmptyCopy(String path, GUID selector) throws CumulusException {
-        convertTo(path, selector);
-        Server server = getServer();
+        LOG.log(Level.INFO, "Creating empty copy of catalog {0} at {1}", new Object[]{String.valueOf(this.catalogID), path});
+        // Names the step in progress, so a failure says how far the copy got; a copied file or a
+        // server registration may already exist by then.
+        String step = "copying catalog file";
         // This local catalogID is the new catalog's ID and shadows the field holding this
         // catalog's ID.
-        int catalogID = server.addExistingCatalog(selector, path);
-        ServerCatalogs catalogs = server.getServerCatalogs();
-        ServerCatalog serverCatalog = catalogs.getServerCatalogByID(catalogID);
-        CatalogCollection cc = serverCatalog.open();
-        // Without findAll the collection would hold no records and the loop below would delete
-        // nothing.
-        cc.findAll();
-        Records records = cc.getRecords();
-        // Always removes index 0, so later entries shifting down never cause one to be skipped;
-        // the loop stops only when the count reaches 0.
-        while (records.countRecords() > 0) {
-            records.removeRecord(0, false);
-        }
-        Categories categories = cc.getCategories();
-        // Categories are emptied the same way, from index 0 until none remain.
-        while (categories.countCategories() > 0) {
-            categories.removeCategory(0);
-        }
-        return cc;
+        int catalogID = 0;
+        boolean registered = false;
+        try {
+            convertTo(path, selector);
+            step = "registering copy with server";
+            Server server = getServer();
+            catalogID = server.addExistingCatalog(selector, path);
+            registered = true;
+            step = "opening copy";
+            ServerCatalogs catalogs = server.getServerCatalogs();
+            ServerCatalog serverCatalog = catalogs.getServerCatalogByID(catalogID);
+            CatalogCollection cc = serverCatalog.open();
+            // Without findAll the collection would hold no records and the loop below would delete
+            // nothing.
+            step = "finding all records";
+            cc.findAll();
+            step = "removing records";
+            Records records = cc.getRecords();
+            int recordsRemoved = 0;
+            // Always removes index 0, so later entries shifting down never cause one to be skipped;
+            // the loop stops only when the count reaches 0.
+            while (records.countRecords() > 0) {
+                records.removeRecord(0, false);
+                recordsRemoved++;
+            }
+            step = "removing categories";
+            Categories categories = cc.getCategories();
+            int categoriesRemoved = 0;
+            // Categories are emptied the same way, from index 0 until none remain.
+            while (categories.countCategories() > 0) {
+                categories.removeCategory(0);
+                categoriesRemoved++;
+            }
+            LOG.log(Level.FINE, "Empty copy {0} of catalog {1} created; removed {2} records and {3} categories", new Object[]{String.valueOf(catalogID), String.valueOf(this.catalogID), String.valueOf(recordsRemoved), String.valueOf(categoriesRemoved)});
+            return cc;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Empty copy of catalog " + this.catalogID + " at " + path + " failed while " + step
+                    + (registered ? " (copy registered as catalog " + catalogID + ")" : ""), e);
+            throw e;
+        }
     }
 
     public CatalogCollection newEmptyCopy(String path) throws CumulusException {
